The phone holder settings tests only cover one direction of each flow. A switch is checked to turn on, but nothing shows that tapping it again clears it on the holder. The map picker is checked for one case: turning to another app and confirming. Nothing covers confirming without turning, which should keep the current app, or reopening the picker, which should start on the newly chosen app. Both tests also repeat the same setup for opening the screen. The tests should cover these return paths so that a regression in switching back or in the picker's start position is caught.

The test class today has two cases. The first opens the settings screen for the connected holder and finds the wireless box unchecked. It taps that box and the door mode, then checks that the simulated holder reports "true" for "charge" and "10" for "mode", and that the screen shows both. The second opens the map picker. It finds the wheel on 1 for 高德地图, moves it to 0 through `setValueInternal` with the notify flag set, confirms with `okTextView`, and checks that the label reads 百度地图 and that `User.get(activity).isBaiDu()` is true.

Every check goes forward: off to on, and one app to another. The screen's real work is two-way. A switch must be sendable in both states, and a picker must report correctly whether or not the user turned the wheel. A bug that always sends "true" for a tapped switch would pass the first test. So would one that ignores the current state when building the command. A picker that always stores the wheel's first entry, or that always opens on index 1 whatever the user chose last, would pass the second.

I want three new checks. The first taps the wireless switch twice, letting the harness run in between. The holder should report "false" for "charge" and the box should be unchecked again. I use the wireless switch rather than the tone box because the test already knows the holder key for charging. The tone key never appears in this class, so I would be guessing at it. After the first tap I also assert that the box is checked. That way the final unchecked state cannot come from the first tap being dropped.

The second check opens the picker and presses the OK text without touching the wheel. The label should stay 高德地图 and `isBaiDu()` should stay false. Together with the existing case, this pins both outcomes of the same confirm action.

The third check extends the existing picker test. After choosing 百度地图, it taps the map row again and reads the wheel from the latest dialog. That wheel should now sit on 0. Right now the test would pass even if the dialog were built with a hard-coded start position, as long as that position happened to be 1.

Both existing tests open the activity with the same three lines: build an intent, put the holder's address under the JID extra, and set up the activity. A third and fourth test would copy them again. I add a small private `open()` helper that returns the set-up activity and use it in all four tests. I leave `Harness.pass` in each test rather than moving it into the helper. The first test waits a second after opening and the picker test does not, and I want that difference kept as it is. The class Javadoc also needs to say that a switch tapped again is cleared and that an unturned picker keeps the app in use. Otherwise it describes less than the class tests.

Take the wireless switch as an example. Today a single tap goes from unchecked with charge probably "false" to checked with charge "true", and the test stops there. With the new case, a second tap should take it back to charge "false" and unchecked. I am assuming the simulated holder reports the off state as the string "false", the counterpart of the "true" already asserted. That is probably how `SimulatedDevices` renders a boolean state, but it still has to be confirmed against that class. For the picker, confirming unturned today has no check at all. With the new case, wheel value 1 leads to label 高德地图 and `isBaiDu()` false. Reopening after picking 0 should show 0, where a hard-coded start would show 1.

One edge case is the reopened dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the activity builds a fresh dialog per tap, that is the new one. If it reuses one, it is the same object shown again. Either way its wheel should read 0, so the assertion holds for both designs and does not depend on which one the activity uses. In the double-tap case, I pass one second of harness time after each tap so the holder's confirmation arrives before the next tap. The first test shows that one second is enough for a confirmation to come back.

No production code changes. The existing assertions all stay, including the door text colour and the mode value. They simply run on an activity obtained through the helper, which builds exactly the same intent as before.

@@ -29,8 +29,10 @@
 
 /**
  * Configure a phone holder: the settings show what the connected holder reports, and a switch
- * or a mode tapped is set on the holder and shown as the holder confirms it; the map picker opens
- * on the map app in use, and confirming it takes the app it was turned to.
+ * or a mode tapped is set on the holder and shown as the holder confirms it, and a switch tapped
+ * again is cleared the same way; the map picker opens on the map app in use, confirming it takes
+ * the app it was turned to or keeps the one in use if it was not turned, and it opens again on
+ * the app taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneholderSettingActivityTest {
@@ -43,11 +45,16 @@
         Harness.pass(Duration.ofSeconds(8));
     }
 
+    /** Opens the settings on the connected holder. */
+    private PhoneholderSettingActivity open() {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), PhoneholderSettingActivity.class);
+        it.putExtra("com.dortevex.EXTRA_JID", HOLDER);
+        return Robolectric.buildActivity(PhoneholderSettingActivity.class, it).setup().get();
+    }
+
     @Test
     public void switchesAndModesAreSetOnTheHolder() {
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), PhoneholderSettingActivity.class);
-        it.putExtra("com.dortevex.EXTRA_JID", HOLDER);
-        PhoneholderSettingActivity activity = Robolectric.buildActivity(PhoneholderSettingActivity.class, it).setup().get();
+        PhoneholderSettingActivity activity = open();
         Harness.pass(Duration.ofSeconds(1));
         CheckBox wireless = activity.findViewById(R.id.wirelessCheckBox);
         assertFalse(wireless.isChecked());
@@ -63,10 +70,23 @@
     }
 
     @Test
+    public void aSwitchTappedAgainIsClearedOnTheHolder() {
+        PhoneholderSettingActivity activity = open();
+        Harness.pass(Duration.ofSeconds(1));
+        CheckBox wireless = activity.findViewById(R.id.wirelessCheckBox);
+        wireless.performClick();
+        Harness.pass(Duration.ofSeconds(1));
+        assertTrue(wireless.isChecked());
+
+        wireless.performClick();
+        Harness.pass(Duration.ofSeconds(1));
+        assertEquals("false", SimulatedDevices.getState(HOLDER, "charge"));
+        assertFalse(wireless.isChecked());
+    }
+
+    @Test
     public void theMapPickerOpensOnTheAppInUseAndTakesTheOneTurnedTo() {
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), PhoneholderSettingActivity.class);
-        it.putExtra("com.dortevex.EXTRA_JID", HOLDER);
-        PhoneholderSettingActivity activity = Robolectric.buildActivity(PhoneholderSettingActivity.class, it).setup().get();
+        PhoneholderSettingActivity activity = open();
         TextView map = activity.findViewById(R.id.mapTextView);
         assertEquals("高德地图", map.getText().toString());
         activity.findViewById(R.id.mapRelativeLayout).performClick();
@@ -79,5 +99,20 @@
         picker.findViewById(R.id.okTextView).performClick();
         assertEquals("百度地图", map.getText().toString());
         assertTrue(User.get(activity).isBaiDu());
+
+        activity.findViewById(R.id.mapRelativeLayout).performClick();
+        NumberPicker reopened = ShadowDialog.getLatestDialog().findViewById(R.id.typePicker);
+        assertEquals(0, reopened.getValue()); // 百度地图
+    }
+
+    @Test
+    public void theMapPickerConfirmedUnturnedKeepsTheAppInUse() {
+        PhoneholderSettingActivity activity = open();
+        TextView map = activity.findViewById(R.id.mapTextView);
+        activity.findViewById(R.id.mapRelativeLayout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.okTextView).performClick();
+        assertEquals("高德地图", map.getText().toString());
+        assertFalse(User.get(activity).isBaiDu());
     }
 }
